Several checks in the solar panel tests fail without saying what they were checking. The loops over the eight tiers, the registered items, the six faces and the item names assert inside the loop with no message. A failure therefore shows only two bare values, or a plain AssertionError for the name check, and never which tier, item or face broke. When the item or creative tab count is off, nothing lists what was actually registered or listed. Each such failure should name the tier, item, face or untranslated name at fault, so the problem is clear without a debugger. No check should be loosened.

The registration test walks tiers 1 to 8. For each tier it asserts that the block sits in the registry under `solarpanelsreforged:panel_` plus the tier, and that the tile entity's saved NBT rebuilds into the same class. Both are bare `assertSame` calls. If tier 6 is registered under the wrong id, JUnit reports the expected and actual objects and nothing else. The loop variable `tier` is the one thing that would pin the failure down, and it never reaches the report. The item loop right after it has the same gap: a wrong model location does show the expected string, but a missing registry entry shows only an item and a null.

The two count checks, 17 items in `ModItems.ITEMS` and 17 stacks listed by `Main.modTab.func_78018_a`, are weaker still. When the count is 16 or 18, the useful question is which item is missing or extra, and the assertion only gives two integers. I want the failure text to carry the registry names that are actually present. The creative tab check should carry the registry names of the listed stacks' items.

In the energy provider test, the loop over `EnumFacing.values()` asserts `face == EnumFacing.DOWN` against `tile.canConnectEnergy(face)`. A wrong answer for one face reads "expected:<false> but was:<true>", with no hint of which of the six faces it was. Adding the face to the message fixes this.

The name test is the worst of the four. `assertTrue(!new ItemStack(item).func_82833_r().endsWith(".name"))` fails with a message-less AssertionError. Take one item whose lang entry is missing, so its display name is an untranslated key ending in ".name". Today the report says nothing more than that an assertion failed. I will hold the display name in a local and assert with `assertFalse`, which the file already imports. The message will hold both that name and the item's registry name. The condition is the same as before: it fails exactly when the name ends with ".name". Nothing about the check is loosened.

To build the name lists I add one small static helper next to `panel` and `tick`. It turns any iterable of items into a list of their registry names as strings. It takes `Iterable<? extends Item>` so that it accepts `ModItems.ITEMS` whatever concrete list type that field has, as well as a local list built from the tab stacks. I use `String.valueOf` on `getRegistryName()` so an item with no registry name shows as "null" in the message instead of throwing while the failure text is built. That matters because such an item is exactly the case worth diagnosing. For the tab, I collect `func_77973_b()` from each listed stack into a local list and pass that to the helper. I considered printing the stacks themselves, but what an `ItemStack` prints is not something the test controls, whereas registry names are what the other assertions already compare against.

I am not adding messages to the single-shot assertions in the generation, charging and GUI tests. Those run one scenario each, and their expected values and line numbers already say what went wrong. The gap is specific to assertions inside loops, the two count checks and the bare-boolean name check. Every existing expected value, tolerance and order stays as it is. Only message arguments, a few locals and the switch to `assertFalse` are added, plus one helper that the rest of the program never calls.

For a concrete case, suppose the tab lists 16 stacks. Today the report is "expected:<17> but was:<16>". With the change it reads "creative tab lists [solarpanelsreforged:…, …] expected:<17> but was:<16>", so the missing entry can be spotted by eye. If `canConnectEnergy` wrongly returned true for the up face, the message would now begin with "canConnectEnergy(" and that face, followed by the expected false and actual true.

The tests themselves pin down the behaviour. When everything is registered correctly, all assertions pass exactly as before and the new messages are never built into output. When something breaks, the message names the offending tier, item, face or display name.

@@ -73,23 +73,37 @@
 		return tile.energyStorage.getEnergyStored();
 	}
 
+	/** Registry names of the given items, for failure messages. */
+	private static List<String> registryNames(Iterable<? extends Item> items) {
+		List<String> names = new ArrayList<String>();
+		for (Item item : items)
+			names.add(String.valueOf(item.getRegistryName()));
+		return names;
+	}
+
 	@Test
 	public void loadingRegistersBlocksItemsModelsTileIdsAndTab() {
 		for (int tier = 1; tier <= 8; tier++) {
 			Block block = ModBlocks.BLOCKS.get(tier - 1);
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("solarpanelsreforged:panel_" + tier)));
+			assertSame("block registered as solarpanelsreforged:panel_" + tier, block,
+					ForgeRegistries.BLOCKS.getValue(new ResourceLocation("solarpanelsreforged:panel_" + tier)));
 			SolarPanelTileEntity tile = panel(new BlockPos(tier, 64, 0), tier);
-			assertSame(tile.getClass(), TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound())).getClass());
-		}
-		assertEquals(17, ModItems.ITEMS.size());
+			assertSame("tile entity reloaded from NBT for tier " + tier, tile.getClass(),
+					TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound())).getClass());
+		}
+		assertEquals("registered items " + registryNames(ModItems.ITEMS), 17, ModItems.ITEMS.size());
 		for (Item item : ModItems.ITEMS) {
-			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
+			String name = String.valueOf(item.getRegistryName());
+			assertSame("item registry entry for " + name, item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertEquals("model location for " + name, item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
 		}
 		List<ItemStack> listed = new ArrayList<ItemStack>();
 		Main.modTab.func_78018_a(listed);
-		assertEquals(17, listed.size());
-		assertSame(ModItems.ITEMS.get(16), listed.get(16).func_77973_b());
+		List<Item> listedItems = new ArrayList<Item>();
+		for (ItemStack stack : listed)
+			listedItems.add(stack.func_77973_b());
+		assertEquals("creative tab lists " + registryNames(listedItems), 17, listed.size());
+		assertSame("last creative tab entry of " + registryNames(listedItems), ModItems.ITEMS.get(16), listed.get(16).func_77973_b());
 		assertSame(Item.func_150898_a(ModBlocks.solarPanelTier8), Main.modTab.func_151244_d().func_77973_b());
 	}
 
@@ -208,7 +222,7 @@
 		assertEquals(16, tile.extractEnergy(EnumFacing.UP, 100, false));
 		assertEquals(984, tile.getEnergyStored(EnumFacing.UP));
 		for (EnumFacing face : EnumFacing.values())
-			assertEquals(face == EnumFacing.DOWN, tile.canConnectEnergy(face));
+			assertEquals("canConnectEnergy(" + face + ")", face == EnumFacing.DOWN, tile.canConnectEnergy(face));
 	}
 
 	private EntityPlayer rightClick(boolean sneaking) {
@@ -297,8 +311,10 @@
 
 	@Test
 	public void namesComeFromTheLangFileAndTier8IsTranslucent() {
-		for (Item item : ModItems.ITEMS)
-			assertTrue(!new ItemStack(item).func_82833_r().endsWith(".name"));
+		for (Item item : ModItems.ITEMS) {
+			String name = new ItemStack(item).func_82833_r();
+			assertFalse("untranslated name " + name + " for " + item.getRegistryName(), name.endsWith(".name"));
+		}
 		assertEquals("Solar Panels Reforged", I18n.func_135052_a("itemGroup." + Main.modTab.func_78013_b()));
 		assertSame(BlockRenderLayer.TRANSLUCENT, ModBlocks.solarPanelTier8.func_180664_k());
 	}
